UserInfo cannot hand back the mic position it was given: reading it returns most values one higher, so storing the result again, or passing it to another instance, drifts by one. Callers need to read the stored position unchanged, with existing reads behaving as before.

The micId field is stored as given, but the only way to read it is getMicId, which passes 0 and -1 through and returns every other value one higher. That shifted number probably suits display, where seats are counted from one. It does not suit code that wants to carry a position from one UserInfo to another, because setMicId expects the unshifted value. The comment on getMicId already admits that a round trip moves the value, yet the class offers no way around it.

I add a plain accessor, getRawMicId, that returns the field as it is. Changing getMicId to stop shifting would alter what its present callers get, and making setMicId subtract one would break everyone who passes an unshifted position today. Leaving callers to undo the shift is also poor: they would have to repeat the special handling of 0 and -1, and a result of -1 could come from a stored -1 or a stored -2, so the inverse is not even exact.

Take a stored 3. Today getMicId gives 4, and setting that on a second instance makes its getMicId give 5. With getRawMicId the first instance gives 3, the second stores 3, and both report 4 through getMicId. A stored 0 or -1 reads the same through either accessor, and an instance whose position was never set reads 0.

The comments on the field and on getMicId should point to the new accessor, since the two names are easy to confuse. A test should pin down that 3 comes back as 3 from getRawMicId and as 4 from getMicId, that 0 and -1 are identical through both, and that copying through getRawMicId is stable when repeated. One thing still has to be checked: if anything serialises UserInfo by reflecting over its getters, the new one would show up there as an additional property.

@@ -83,7 +83,8 @@
      */
     private MicWaveBean waveBean;
     /**
-     * Stored as given; getMicId shifts every value other than 0 and -1 up by one.
+     * Stored as given and read back as is by getRawMicId; getMicId shifts every value other than 0
+     * and -1 up by one.
      */
     private int micId;
     private int colorfulNameId;
@@ -338,9 +339,18 @@
     }
 
     /**
+     * Returns the stored value without the shift that getMicId applies, e.g. stored 3 returns 3.
+     * Use this one to pass the position on to setMicId, here or on another instance. It is 0 until
+     * a position is set.
+     */
+    public int getRawMicId() {
+        return micId;
+    }
+
+    /**
      * 0 and -1 pass through unchanged, and any other stored value comes back one higher, e.g.
      * stored 3 returns 4. Passing the result of this getter back to setMicId therefore moves the
-     * value up by one on each round trip.
+     * value up by one on each round trip; getRawMicId gives the value that setMicId expects.
      */
     public int getMicId() {
         if (micId == 0) {
